When a permission request fails, the listener's @PermissionFail method is called with nothing. It cannot tell which permissions were refused. A screen that asks for several permissions at once, such as camera plus microphone, cannot name the missing one to the user or ask again only for that one.

The failure callback should be able to receive the denied permissions. Existing callbacks with no arguments must keep working exactly as today. If the system returns no per-permission answers, as after an interrupted request, every permission that was asked for should count as denied.

Today the outcome is reduced to a single boolean before any callback runs. onRequestPermissionsResult starts `granted` at `grantResults.length > 0` and ANDs in each result. It then calls invoke with either PermissionSuccess.class or PermissionFail.class and the request code. invoke finds the first declared method whose annotation carries that code and calls `method.invoke(listener)` with no arguments. The `permissions` and `grantResults` arrays the system hands back are never passed on. A failure on one permission out of several looks the same as a failure on all of them.

The callers build requests with `PermissionHelper.with(...).permissions(permissions)`, and the video recorder probably asks for more than one permission at once. For them, knowing which entry was refused is the natural next question after "did it fail".

The gap is in delivery, not detection. I want the failure callback to be able to declare one String[] parameter and receive the denied permissions in it. A method with no parameters must still be called exactly as now. The header comment already says the annotated methods "must take no arguments", so this widens the accepted signatures and breaks none. Existing listeners keep their meaning untouched.

One alternative is to add a getter on the helper and let the listener read the last result from it. But the listener never holds the helper. Callers build it fluently and drop it, and the fragment keeps the only reference. Another is a new annotation or an interface for "failed with details". That would need new types outside this file, and it would split one callback into two competing mechanisms. Passing the array through the method the listener already declares keeps the reflection-based design intact.

To work out which permissions were denied, I pair each result with the permission at the same index. Any result other than PERMISSION_GRANTED adds that permission to the list. The system returns the two arrays in parallel. Still, I bound the loop by both lengths, so a short array can never cause an ArrayIndexOutOfBoundsException inside a callback path.

The empty result array needs its own rule. The existing comment says an empty `grantResults`, as after an interrupted request, counts as failure. In that case the returned `permissions` is usually empty too, so pairing would report nothing denied alongside a failure, which contradicts itself. Instead, when there are no results, I report every permission this helper asked for, taken from its own field. The parameter of onRequestPermissionsResult shadows that field, so I give the helper method's parameter a different name, `requested`. That way `permissions` inside the helper plainly means the field. I clone the field so a listener cannot change the helper's state through the array it receives. If the field is null I return an empty array, though request() would already have failed in that case.

For the success path there is nothing denied, so invoke gets an empty array. This applies both to the early return in request(), for older platforms or when everything is already granted, and to the granted branch of the result handler. That makes the rule uniform: any annotated callback may take no arguments or a single String[]. Success callbacks that opt in get an empty array rather than null, so a listener can loop over it without a check.

In invoke, I look at `method.getParameterTypes()`. If there is exactly one and it is `String[].class`, I call `method.invoke(listener, (Object) denied)`. The cast matters. Without it the array would be spread as the varargs argument list, and a two-element array would become two arguments and fail. A method declared with `String...` also has a String[] parameter type, so it works the same way. Every other signature still goes through `method.invoke(listener)`. A method with, say, an int parameter therefore still throws IllegalArgumentException, wrapped in IllegalStateException as before. I adjust that comment to say "any other parameters", so it stays true.

As an example, take a request for CAMERA and RECORD_AUDIO with results [GRANTED, DENIED]. Today `granted` ends false and a no-argument @PermissionFail method runs, learning nothing more. With the change the same no-argument method still runs in the same way. A method declared with one String[] parameter instead receives an array holding only RECORD_AUDIO. With an empty result array, both today and afterwards the fail callback is chosen. The String[] form now receives CAMERA and RECORD_AUDIO, cloned from the helper's own list.

Some things stay as they are. The selection of which method to call is unchanged: getDeclaredMethods, the annotation lookup, the -1 fallback and the first-match-then-return behaviour. The fragment handling in request() is unchanged, and so is the rule that a missing match means no callback. The public signatures of with, permissions, requestCode, lisener, request and onRequestPermissionsResult are untouched. So the fragment's forwarding call and the activities' builder chains compile and behave as before. invoke is private, so adding a parameter to it affects no one else.

I need java.util.ArrayList and java.util.List for collecting the denied entries, so both imports are needed. I also update the file header comment and the Chinese class Javadoc. Both describe the callback contract, and the header's "must take no arguments" would otherwise be false.

A test should check several cases. A no-argument fail method still runs for a mixed result. A String[] fail method receives exactly the denied entries, in request order. An empty result array delivers the full requested list as a copy that can be changed without affecting the helper. A String[] success method receives an empty array on both success paths. A method with an unrelated parameter type still surfaces as IllegalStateException.

@@ -2,7 +2,8 @@
  * Builder-style permission request: with, permissions, requestCode and lisener set the state, then
  * request either calls back at once or hands itself to a PermissionsFragment.
  * onRequestPermissionsResult turns grant results into one callback. Callbacks are found by
- * reflection, so the listener's annotated methods may be private but must take no arguments.
+ * reflection, so the listener's annotated methods may be private. They take either no arguments
+ * or a single String[] that receives the denied permissions, empty on success.
  */
 package com.jd.lib.unification.album.utils.permission.core;
 
@@ -17,10 +18,13 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限申请：已全部授予时直接回调，否则经由无界面的 PermissionsFragment 申请，
  * 结果回调到监听对象上 requestCode 相同的 {@link PermissionSuccess} 或 {@link PermissionFail} 方法。
+ * 回调方法可以无参数，也可以只声明一个 String[] 参数以接收被拒绝的权限（成功时为空数组）。
  */
 public class PermissionHelper {
     private static final String TAG = "PermissionsFragment";
@@ -59,7 +63,7 @@
         // Below Android M permissions are granted at install. The short-circuit keeps
         // checkSelfPermission, an M API, from running on older versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || allGranted()) {
-            invoke(PermissionSuccess.class, requestCode);
+            invoke(PermissionSuccess.class, requestCode, new String[0]);
             return;
         }
         FragmentManager fm = activity.getFragmentManager();
@@ -84,7 +88,26 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        invoke(granted ? PermissionSuccess.class : PermissionFail.class, requestCode);
+        String[] denied = granted ? new String[0] : deniedPermissions(permissions, grantResults);
+        invoke(granted ? PermissionSuccess.class : PermissionFail.class, requestCode, denied);
+    }
+
+    /**
+     * Permissions whose result is not PERMISSION_GRANTED, in request order. An empty result array,
+     * as after an interrupted request, carries no per-permission answer, so every permission this
+     * helper asked for is reported as denied.
+     */
+    private String[] deniedPermissions(String[] requested, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return permissions == null ? new String[0] : permissions.clone();
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < requested.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(requested[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     private boolean allGranted() {
@@ -96,7 +119,7 @@
         return true;
     }
 
-    private void invoke(Class<? extends Annotation> type, int code) {
+    private void invoke(Class<? extends Annotation> type, int code, String[] denied) {
         // Calls the first matching method found and stops. getDeclaredMethods has no fixed order,
         // so two methods with the same code are not told apart. No match means no callback.
         for (Method method : listener.getClass().getDeclaredMethods()) {
@@ -106,9 +129,15 @@
             if (methodCode == code) {
                 try {
                     method.setAccessible(true);
-                    method.invoke(listener);
+                    Class<?>[] parameterTypes = method.getParameterTypes();
+                    if (parameterTypes.length == 1 && parameterTypes[0] == String[].class) {
+                        // The array is passed as the single argument, not spread as varargs.
+                        method.invoke(listener, (Object) denied);
+                    } else {
+                        method.invoke(listener);
+                    }
                 } catch (Exception e) {
-                    // A method with parameters, or one that throws, surfaces as
+                    // A method with any other parameters, or one that throws, surfaces as
                     // IllegalStateException.
                     throw new IllegalStateException(e);
                 }
